A child with a bottom or centred gravity is aligned in an area that runs below the parent by the header's bottom position. While the header is showing, a short empty-state message or progress view therefore sits too low or partly off screen. Let a subclass choose to have such a child aligned in the space actually left under the header. Content too tall for that space should start at its top, and any header overlap should not lift bottom-aligned content. Subclasses also need to learn how far to move the child after the header moves. Existing subclasses must keep today's positions.

The positioning code in layoutChild builds one rectangle and hands it to GravityCompat.apply. The rectangle starts at header.getBottom() plus the top margin and ends at the parent's height plus header.getBottom(), less bottom padding and margin. It is as tall as the parent's content area, and it is pushed down by the header. That suits a long scrolling list, which is meant to hang below the parent and come into view as the header scrolls away.

It does not suit a short child. Take a parent 2000 high, a header whose bottom is at 300, no padding, margins or overlap, and a child measured 400 high with bottom gravity. The rectangle runs from 300 to 2300, so the child lands at 1900 to 2300 and three quarters of it is below the parent's edge. With centred gravity it lands at 1100 to 1500, while the middle of the space the user can see would put it at 950 to 1350. Bottom alignment is only right once the header's bottom has reached 0.

The overlap adds a second distortion. Today the finished rectangle moves up by getHeaderOffset whatever the gravity is. The comment says this makes the child cover that many pixels of the header, but that only holds for a child that starts at the header. With an overlap of 200, the bottom-aligned child above goes to 1700 to 2100, a position that matches neither the header nor the parent's lower edge.

I cannot simply shorten the rectangle for everyone. A subclass may rely on the present placement, and a list that fills the parent depends on hanging below it. So the choice has to be opt-in. The class already lets subclasses tune it through an overridable method such as getOffsetRatio, with a harmless default, and I follow that pattern: alignsToVisibleArea takes the child and returns false. A public flag next to offsetRange would also work, but a method lets the subclass decide per child, for instance by its gravity, and raises no question of what happens when the flag flips between layouts.

For a child that opts in, the area runs from the header's bottom, raised by the overlap, down to the parent's bottom less padding and margin. In the example that is 300 to 2000. Bottom gravity gives 1600 to 2000 and centred gravity gives 950 to 1350. With the overlap of 200 the area becomes 100 to 2000: a top-aligned child still covers 200 pixels of the header, while a bottom-aligned one stays at 1600 to 2000. So in this mode the overlap belongs to the upper edge of the area, and the finished position must not be shifted a second time.

Children that do not fit need care. A WRAP_CONTENT child is measured with AT_MOST against a limit that can be larger than the space under the header, so it may well come out taller than 1700 here. Bottom gravity in the short area would then push its top up behind the header. Falling back to the old tall rectangle is the obvious alternative, but it makes the position jump: a 1700 child would sit at 300, and a 1701 child with bottom gravity would sit at 599. Instead I let the area grow to the child's own height when the child is taller. Gravity then has no slack to distribute, and the 1701 child sits at 300 to 2001, one pixel past the parent and continuous with the case that just fits.

The same rule covers a full-height child. At 2000 high with the header at 300 and no overlap, it is laid out at 300 to 2300, which is where top gravity puts it today. A subclass can therefore opt in for everything and still get ordinary list placement in that state, with no need to inspect the height itself. The measuring step needs no change in its arithmetic, only a remark that its limit can exceed the space under the header.

The upper edge needs a bound too. If the header's bottom is at 0 and the ratio stays at its default of 1.0, subtracting an overlap of 200 would start the area at -200 and hide the top of the content. In the new mode I never let the area start above the parent's top padding, and the child's top margin is added after that bound. The existing mode has no such bound and I leave it alone, because adding one would move children that nobody asked to move.

Layout is only half of the matter. A header can be offset while scrolling without a layout pass, and the child then has to be moved to match. Subclasses probably do that themselves when CoordinatorLayout reports that a dependency changed. Moving the child by the same distance as the header is correct for the tall rectangle with a steady overlap, but wrong here. If the header's bottom goes from 300 to 200, the centred child should go from 950 to 900, which is 50 pixels and not 100, and the bottom-aligned child should not move at all.

So I want the position worked out in one place and used twice. A private method, resolveChildTop, fills childRect and returns the final top edge. layoutChild lays the child out from that, and a public getFollowOffset returns the difference between that top and child.getTop(). With no header it returns 0. I prefer returning a distance to overriding the dependency callback here, since a subclass probably has its own handling and a base override would either be bypassed or move the child twice. One thing still has to be checked in each adopting subclass: if ViewOffsetBehavior keeps an offset of its own, the distance, being measured from the child's real top, would cancel that offset too.

For everyone who does not opt in, the results have to be identical. The old branch uses the same four edges as before, only with the right edge and the parent's lower edge computed first, and the overlap is still subtracted after gravity is applied. Taking the bottom as the top plus the rectangle's height gives the same number as subtracting the overlap from the bottom. childRect also keeps holding the position before the overlap in that mode, which matters because the field is public. The local headerOffset in layoutChild is computed and never read, so it has no place in the reworked block.

The comments have to follow. The class description should mention the second way of aligning and the fact that the scratch rectangles are now overwritten by getFollowOffset as well as by layout. The note on offsetRange should say what the overlap does in the new mode, and the one on findHeaderView should say what a null header means for the follow distance.

Tests should pin the default first: bottom gravity, a 400 high child and the 2000 and 300 figures still give 1900 to 2300, and 1700 to 2100 with an overlap of 200. With the choice turned on, they should check 1600 to 2000 both with and without the overlap, 950 for the centred child, and the pair at 1700 and 1701 that both start at 300. A last group should move the header's bottom to 200 without a layout and expect a follow distance of -50 for the centred child and 0 for the bottom-aligned one, plus 0 when there is no header.

@@ -2,9 +2,11 @@
  * Positions a scrolling view below a header view inside a CoordinatorLayout. Subclasses pick the
  * header out of the child's dependencies with findHeaderView. onMeasureChild then sizes the child
  * to the parent height minus the header's measured height plus getHeaderHeight. layoutChild places
- * the child under the header's bottom edge, moved up by getHeaderOffset. With no header, both
- * steps fall back to the default CoordinatorLayout handling. parentRect and childRect are scratch
- * rectangles reused on every layout.
+ * the child under the header's bottom edge, moved up by getHeaderOffset, or aligns it in the space
+ * left under the header when alignsToVisibleArea returns true. With no header, both steps fall back
+ * to the default CoordinatorLayout handling. getFollowOffset tells a subclass how far to move the
+ * child after the header has moved without a layout pass. parentRect and childRect are scratch
+ * rectangles overwritten by every layout and every getFollowOffset call.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoBehavior.behavior;
 
@@ -25,7 +27,8 @@
     public final Rect childRect;
     /**
      * Largest overlap in pixels between child and header; zero turns the overlap off in
-     * getHeaderOffset.
+     * getHeaderOffset. When alignsToVisibleArea returns true, the overlap raises only the upper
+     * edge of the area the child is aligned in.
      */
     public int offsetRange;
     public final Rect parentRect;
@@ -37,7 +40,7 @@
 
     /**
      * Returns the header from the dependency list, or null when there is none, which makes
-     * measuring and layout fall back to the defaults.
+     * measuring and layout fall back to the defaults and getFollowOffset return 0.
      */
     public abstract View findHeaderView(List<View> list);
 
@@ -75,7 +78,8 @@
         }
         // Example: parent 2000, header measured 300 and the default getHeaderHeight of 300 give
         // 2000; an override returning 100 gives 1800. MATCH_PARENT uses EXACTLY (1073741824) and
-        // WRAP_CONTENT uses AT_MOST (Integer.MIN_VALUE).
+        // WRAP_CONTENT uses AT_MOST (Integer.MIN_VALUE). The limit can exceed the space left under
+        // the header, so resolveChildTop allows for a child that is taller than that space.
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((parentHeight - header.getMeasuredHeight()) + getHeaderHeight(header), childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
         return true;
     }
@@ -88,26 +92,56 @@
         return 1.0f;
     }
 
+    /**
+     * Whether the child's gravity applies to the space left between the header and the parent's
+     * bottom edge. The default, false, applies it to an area that reaches below the parent by
+     * header.getBottom(), which suits long scrolling content. Return true for short content such
+     * as an empty-state message; a child too tall for the space then starts at its top. A subclass
+     * that returns true should move the child by getFollowOffset when the header moves.
+     */
+    public boolean alignsToVisibleArea(View child) {
+        return false;
+    }
+
     @Override
     public void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         View header = findHeaderView(parent.getDependencies(child));
         if (header != null) {
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            Rect available = this.parentRect;
-            // The available area starts at the header's bottom plus the top margin. Its bottom
-            // adds header.getBottom() to the parent height, so the child can reach below the
-            // parent by as much as the header pushes it down.
-            available.set(parent.getPaddingLeft() + lp.leftMargin, header.getBottom() + lp.topMargin, (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin, ((parent.getHeight() + header.getBottom()) - parent.getPaddingBottom()) - lp.bottomMargin);
+            int top = resolveChildTop(parent, child, header, layoutDirection);
             Rect out = this.childRect;
-            GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(), available, out, layoutDirection);
-            int overlap = getHeaderOffset(header);
-            // The whole rectangle moves up by the overlap, so the child covers that many pixels of
-            // the header.
-            child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
-            int headerOffset = out.top - header.getBottom();
+            child.layout(out.left, top, out.right, top + out.height());
         } else {
             super.layoutChild(parent, child, layoutDirection);
         }
+    }
+
+    /**
+     * Fills childRect with the child's place in its area and returns the final top edge, with the
+     * overlap taken into account.
+     */
+    private int resolveChildTop(CoordinatorLayout parent, View child, View header, int layoutDirection) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        Rect available = this.parentRect;
+        Rect out = this.childRect;
+        int overlap = getHeaderOffset(header);
+        int left = parent.getPaddingLeft() + lp.leftMargin;
+        int right = (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin;
+        int parentBottom = (parent.getHeight() - parent.getPaddingBottom()) - lp.bottomMargin;
+        if (alignsToVisibleArea(child)) {
+            // The overlap raises the area's top, though never above the parent's top padding. A
+            // child that does not fit gets an area of its own height, so any gravity leaves it at
+            // the top.
+            int areaTop = Math.max(header.getBottom() - overlap, parent.getPaddingTop()) + lp.topMargin;
+            available.set(left, areaTop, right, Math.max(parentBottom, areaTop + child.getMeasuredHeight()));
+            overlap = 0;
+        } else {
+            // The area's bottom adds header.getBottom() to the parent height, so the child can
+            // reach below the parent by as much as the header pushes it down. The overlap then
+            // moves the finished position up.
+            available.set(left, header.getBottom() + lp.topMargin, right, parentBottom + header.getBottom());
+        }
+        GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(), available, out, layoutDirection);
+        return out.top - overlap;
     }
 
     // 8388659 is Gravity.TOP | Gravity.START
@@ -123,4 +157,16 @@
         // The rounded value is passed to MathUtils.clamp with bounds 0 and offsetRange.
         return MathUtils.clamp(Math.round(this.offsetRange * getOffsetRatio(header)), 0, this.offsetRange);
     }
+
+    /**
+     * Returns how many pixels the child has to move down (negative for up) to reach the place that
+     * layoutChild would give it for the header's current position, or 0 when there is no header.
+     */
+    public final int getFollowOffset(CoordinatorLayout parent, View child) {
+        View header = findHeaderView(parent.getDependencies(child));
+        if (header == null) {
+            return 0;
+        }
+        return resolveChildTop(parent, child, header, parent.getLayoutDirection()) - child.getTop();
+    }
 }
